Shape data with tangent lists shorter than the point list cannot be parsed today. The loop and the closing curve index the in and out tangent lists with the point index. One missing entry makes the list lookup throw an index error, and the whole shape is lost with no useful message. Such data should load instead. A point with no tangent entry should act as if its tangent were zero, and shapes whose lists are complete should give exactly the curves they give now. The two copies of the curve-building code should also become one, so the open and closed cases cannot drift apart.

The parser reads the closed flag and three parallel lists first: the vertices under "v", the in tangents under "i" and the out tangents under "o". Then it builds one curve per pair of neighbouring points. For the curve from point i-1 to point i, it combines the earlier point with outTangents.get(i - 1) and the later point with inTangents.get(i), both through f_2.a. The closing curve of a closed shape does the same with indices length - 1 and 0. A comment already says that tangent lists shorter than the point list make get throw.

That is the weakness. The null check before the build only makes sure each list exists. It does not compare their sizes. A tangent list that stops early therefore passes that check and fails later, inside the loop, with an IndexOutOfBoundsException from the list rather than the IllegalArgumentException used for missing data. Every curve built so far is thrown away. A shape whose points are complete but whose tangent data is trimmed is perfectly drawable, because a missing tangent has an obvious meaning: no bend at that vertex.

I considered two answers. One is to keep rejecting such data, but with a size check and a clearer IllegalArgumentException next to the existing one. That only improves the message. The shape still does not load. The other is to treat a missing tangent entry as a zero tangent and go on building. The task asks for the data to load, so I take the second. Extra entries in a tangent list that is longer than the point list are already ignored, because the loop only runs up to the point count. Tolerating short lists makes the two directions of mismatch behave alike.

The lookup goes into one small static helper that takes a tangent list and an index. It returns the stored entry when the index is below the list's size and a new PointF otherwise. I create a fresh PointF on every miss instead of sharing one constant. I do not know from here whether f_2.a keeps or returns the object it is given. A shared mutable point could then end up inside several curves, and a fresh one rules that out at negligible cost. Passing the zero tangent through f_2.a, rather than using the vertex directly as the control point, keeps every control point produced by the same call. That call is already used the same way here.

Open and closed curves are built by two nearly identical blocks of nine statements that differ only in the two indices. Each would need the same change, so I fold them into a second helper. It takes the three lists and a from index and a to index, and it returns the a_2 for that segment. The loop becomes one line per curve, calling it with i - 1 and i. The closing curve calls it with length - 1 and 0. The two paths can no longer disagree about which tangent belongs to which end.

The order of arguments inside the helper matches today's code exactly. The first control point comes from the start point and its out tangent. The second comes from the end point and its in tangent. The a_2 is built as (cp1, cp2, point), with the end point last. For lists of equal length, every get call the helper makes is the same call the old code made, so the result is identical curve for curve. The curve count stays at length - 1 for open shapes and length for closed ones, and the ArrayList capacity stays as it is.

Take a first example: points (0,0), (10,0) and (10,10), out tangents with three entries, in tangents with only two entries, and the shape open. Today the first curve builds. Then the second iteration asks inTangents.get(2), the list throws, and the parse fails. With the change, the second curve's end control point comes from (10,10) combined with a zero tangent. The parse returns two curves, and the first is unchanged.

A second example is the same three points marked closed, with an empty out tangent list and a full in tangent list. Today the very first iteration asks outTangents.get(0) and throws. Afterwards all three curves build. Each starting control point comes from its start point with a zero tangent, and the closing curve from (10,10) to (0,0) still uses inTangents.get(0) for its second control point.

Some cases stay as they are. A missing list, meaning a null after the key loop, still raises "Shape data was missing information.", because that check runs before any building. An empty point list still gives the origin, no curves and an open shape, whatever the flag or tangent lists hold. A single closed point still yields one closing curve from the point to itself, as the current index arithmetic gives. I leave that alone since the task does not ask about it.

The point list itself is still indexed directly, and that is correct. The helper only ever asks for indices in the range from 0 to length - 1, so point lookups cannot go out of range. Only the tangent lookups needed the guard. Negative indices cannot reach tangentAt either, so a plain upper-bound check is enough.

Comments need care. The comment above the loop says short tangent lists make get throw, and after the change that is false. I replace it with one that says missing entries act as zero tangents. The file header describes how control points are formed, so I add a sentence there about absent tangents. Next to the null check, I note that the lists must exist but the tangent lists may be shorter than the point list. That keeps the "required" statement from suggesting the sizes must match.

Nothing changes in the public shape of the class. INSTANCE, NAMES and the signature of a stay as they are. Both new methods are private and static, because the parser holds no state. They use only PointF, List, f_2.a and the a_2 constructor, which the file already imports, so no imports change. The keys read from JSON and the structure of the returned k_2 are untouched.

A test should pin down four things. Equal-length lists must give the same control points as before for both open and closed shapes. A shorter in tangent list must give a curve whose second control point equals what f_2.a gives for the vertex with a zero tangent. An empty out tangent list on a closed shape must give three curves instead of an exception. A longer tangent list must still have its extra entries ignored. A last test should confirm that a missing "i" key still raises the existing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds shape data from one JSON object by first collecting a closed flag and three parallel
  * point lists, in any key order, and then combining them. Each pair of neighbouring points becomes
  * a curve. Its control points come from the earlier point with its out tangent and the later point
- * with its in tangent. A closed shape adds one curve back to the first point.
+ * with its in tangent. A closed shape adds one curve back to the first point. A tangent list may
+ * stop before the point list ends; any point without a tangent entry is treated as having a zero
+ * tangent.
  */
 package app.animation.parse;
 
@@ -71,7 +73,7 @@
     }
 
     // All three lists are required, even for an empty shape, so a missing one fails the whole
-    // parse.
+    // parse. The tangent lists may still be shorter than the point list.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -85,44 +87,48 @@
       int length = pointsArray.size();
       PointF vertex = pointsArray.get(0);
       List<a_2> curves = new ArrayList<>(length);
-      // An open path of n points gives n-1 curves, so 3 points give curves 0→1 and 1→2. Tangent
-      // lists shorter than the point list make get throw.
+      // An open path of n points gives n-1 curves, so 3 points give curves 0→1 and 1→2. Points
+      // beyond the end of a tangent list use a zero tangent instead of failing the parse.
       for (int i = 1; i < length; i++) {
-        PointF point = pointsArray.get(i);
-        PointF previousPoint = pointsArray.get(i - 1);
-
-        PointF cp1 = previousPoint;
-        PointF outTangent = outTangents.get(i - 1);
-
-        cp1 = f_2.a(cp1, outTangent);
-
-        PointF cp2 = point;
-        PointF inTangent = inTangents.get(i);
-        cp2 = f_2.a(cp2, inTangent);
-
-        curves.add(new a_2(cp1, cp2, point));
+        curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
       }
       // The closing curve runs from the last point to the first, so 3 closed points give 3 curves
       // and fill the reserved capacity.
       if (closed) {
-        PointF point = pointsArray.get(0);
-        PointF previousPoint = pointsArray.get(length - 1);
-
-        PointF cp1 = previousPoint;
-        PointF outTangent = outTangents.get(length - 1);
-
-        cp1 = f_2.a(cp1, outTangent);
-
-        PointF cp2 = point;
-        PointF inTangent = inTangents.get(0);
-
-        cp2 = f_2.a(cp2, inTangent);
-
-        curves.add(new a_2(cp1, cp2, point));
+        curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
       }
       shapeData = new k_2(vertex, closed, curves);
     }
 
     return shapeData;
   }
+
+  /**
+   * Builds the curve that leaves the point at {@code from} and ends at the point at {@code to}.
+   * The first control point comes from the start point with its out tangent and the second from
+   * the end point with its in tangent. Both indices must lie inside the point list.
+   */
+  private static a_2 curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF point = points.get(to);
+    PointF previousPoint = points.get(from);
+
+    PointF cp1 = f_2.a(previousPoint, tangentAt(outTangents, from));
+
+    PointF cp2 = f_2.a(point, tangentAt(inTangents, to));
+
+    return new a_2(cp1, cp2, point);
+  }
+
+  /**
+   * Returns the tangent stored for the point at {@code index}. A tangent list that stops before
+   * the point list has no entry for the later points, so they get a new zero tangent. A fresh
+   * object is returned each time so that no two curves share a mutable point.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
